The code that moves through the track list is hard to read and easy to get wrong. Repeat modes are bare numbers, so a reader has to look up what 1 and 2 mean at each comparison. The steps that keep the play history consistent are written out by hand in shuffle, next and previous, each slightly differently. Make the repeat modes and the history handling say what they mean, with each rule stated in one place. Playback order, the recorded history and the integer values callers already send for the repeat mode must stay exactly as they are.

The weakness is in how the track navigation is expressed, not in what it does. skipToNext compares repeatMode with 1 and 2, and the only key to those numbers is in comments, over the field and inside the method. Whoever reads the method has to carry that key along, and whoever adds a comparison elsewhere has to copy the number correctly. Nothing in the compiler or in a search for a name helps them.

The second half of the problem is the play history. It is a list, playHistory, plus a cursor, historyIndex, and the two only make sense together. Today shufflePlaylist clears the list, adds 0 and sets the cursor to 0. skipToPrevious clears the list and adds the current index, but leaves the cursor alone and relies on a comment saying it is already 0. skipToNext trims, appends and moves the cursor. That is the same pair maintained in three spots with two versions of the restart.

The body of skipToNext also mixes three concerns. It wraps a when in an if so that repeat one can skip it, assigns currentIndex from that when, and leaves the method from inside the else branch. The choice of the next index, the reaction to the end of the list and the history bookkeeping are all interleaved. I want the method to read as: find the next index or stop, record it, play it.

For the numbers I add REPEAT_OFF, REPEAT_ONE and REPEAT_ALL to the companion object, with the values 0, 1 and 2. An enum would be the stronger type, but repeatMode is a JvmField holding an Int, and the rest of the program builds its repeat action from a plain repeatMode value. Changing the type would ripple outwards for little gain. Constants keep the field an Int and give each comparison a name.

The comment over the field says that any value other than 1 and 2 stops at the end, and I keep that tolerance. REPEAT_OFF is the default and the name for the ordinary case, but the decision does not test for it. An unexpected 7 therefore still falls through to the same branch as 0. Checking for REPEAT_OFF explicitly would force me to invent a behaviour for unknown values, which is not part of this work.

The choice of index becomes a small private function, nextIndex, that returns null when the list has ended. Repeat one becomes its first branch and gives back currentIndex, so the outer if disappears. The order of the branches matters: repeat one has to come before the test against playlist.lastIndex, otherwise it would advance in the middle of the list. The wrap to 0 has to come after that test, as it does now.

Take five tracks with currentIndex 4. Under the present lines mode 1 skips the block and leaves 4, mode 2 fails the lastIndex test and gives 0, and mode 0 returns through stopPlayback. With nextIndex the same three cases give 4, 0 and null, and null leads to the same return through stopPlayback. Because that return happens before currentIndex is assigned or the history is touched, both stay as they were when the list ends.

The history gets two private helpers. appendToHistory drops the entries after the cursor, adds the index and points the cursor at it. With history [0, 3, 1], historyIndex 0 and a next index of 1, the present lines trim to [0], append to get [0, 1] and leave historyIndex at 1. The helper does the same steps in the same order, so it ends with the same list and cursor. Repeat one still appends its repeated index, since it goes through the same call.

I am tempted to swap the trimming loop for clearing a sub-list, which looks tidier. It has a trap, though. If the history is empty while historyIndex is 0, the range would start at 1 and end at 0, and that throws. The loop compares size 0 with 1, does nothing, and the append then produces a single entry with the cursor at 0. So I keep the loop and leave a short comment beside it, because the next reader will probably have the same idea.

restartHistory covers the other case: clear, add one index, cursor to 0. shufflePlaylist calls it with 0 and skipToPrevious with the index it has just stepped back to. In skipToPrevious this writes historyIndex where the present code does not, but the comment there says it is already 0, so the write changes nothing in practice. What it buys is that the list and the cursor can no longer be reset separately, and the comment no longer has to vouch for the cursor. With currentIndex 3 and no earlier entry, both versions end at index 2 with history [2].

I leave playHistory and historyIndex as they are instead of moving them into a class of their own. A dedicated history type would be neat, but the fields are probably reached from other parts of the player, for instance when a new list is loaded, and that has to be checked before anyone hides them. Private helpers give most of the clarity without disturbing that. The signatures of the skip and shuffle methods do not change, so the collector that calls them needs nothing.

A test should pin the outcomes, not the helpers. Useful cases are the last of five tracks under modes 0, 1, 2 and one unknown value, checking currentIndex and the history after skipToNext. Next come a skip forward after stepping back, which must drop the forward entries, and a skip forward from an empty history, which must not throw. Finally, skipToPrevious at index 0 should stay at 0 with history [0], and a shuffle should leave history [0] with the cursor at 0. All of these should hold equally before and after the change.

@@ -87,10 +87,10 @@
     @JvmField var playbackQueue = TrackInfo()
     @JvmField var mediaItems: List<MediaItem> = emptyList()
     /**
-     * 1 keeps skipToNext on the same track, 2 wraps from the last track to the first, and any
-     * other value stops at the end.
-     */
-    @JvmField var repeatMode = 0
+     * REPEAT_ONE keeps skipToNext on the same track, REPEAT_ALL wraps from the last track to the
+     * first, and REPEAT_OFF, like any other value, stops at the end.
+     */
+    @JvmField var repeatMode = REPEAT_OFF
     @JvmField var shuffleEnabled = false
     @JvmField var seeking = false
     @JvmField var paused = false
@@ -194,9 +194,7 @@
         val current = playlist.getOrNull(currentIndex) ?: return
         playlist = listOf(current) + playlist.filterIndexed { i, _ -> i != currentIndex }.shuffled()
         currentIndex = 0
-        playHistory.clear()
-        playHistory.add(0)
-        historyIndex = 0
+        restartHistory(0)
     }
 
     suspend fun playCurrentTrack() {
@@ -211,22 +209,10 @@
     /** Repeat one stays on the track, repeat all wraps around, otherwise the list ends. */
     suspend fun skipToNext() {
         if (playlist.isEmpty()) return
-        // Repeat one skips this block, so the same index is replayed and still appended to the
-        // history.
-        if (repeatMode != 1) {
-            currentIndex = when {
-                // With 5 tracks, index 4 under repeat all becomes 0; under any other mode
-                // stopPlayback runs and the history is left as it was.
-                currentIndex < playlist.lastIndex -> currentIndex + 1
-                repeatMode == 2 -> 0
-                else -> return stopPlayback()
-            }
-        }
-        // Drops the forward entries left by skipToPrevious: history [0, 3, 1] with historyIndex 0
-        // becomes [0], then the new index is appended and historyIndex points at it.
-        while (playHistory.size > historyIndex + 1) playHistory.removeAt(playHistory.lastIndex)
-        playHistory.add(currentIndex)
-        historyIndex = playHistory.lastIndex
+        // At the end of the list stopPlayback runs and the history is left as it was. Repeat one
+        // gives the same index again, which is still appended to the history.
+        currentIndex = nextIndex() ?: return stopPlayback()
+        appendToHistory(currentIndex)
         playCurrentTrack()
     }
 
@@ -240,10 +226,9 @@
             currentIndex = playHistory[historyIndex]
         } else {
             // With no earlier entry, steps back one in list order, staying at 0 on the first
-            // track, and restarts the history with that index; historyIndex is already 0.
+            // track, and restarts the history with that index.
             currentIndex = (currentIndex - 1).coerceAtLeast(0)
-            playHistory.clear()
-            playHistory.add(currentIndex)
+            restartHistory(currentIndex)
         }
         playCurrentTrack()
     }
@@ -258,6 +243,37 @@
         playbackState.value = playbackState.value.copy(isPlaying = false, isLoading = false, progress = 0L)
     }
 
+    /**
+     * The index skipToNext moves to, or null when the list has ended. With 5 tracks, index 4 gives
+     * 4 under REPEAT_ONE, 0 under REPEAT_ALL and null under any other mode.
+     */
+    private fun nextIndex(): Int? = when {
+        repeatMode == REPEAT_ONE -> currentIndex
+        currentIndex < playlist.lastIndex -> currentIndex + 1
+        repeatMode == REPEAT_ALL -> 0
+        else -> null
+    }
+
+    /**
+     * Makes index the newest history entry. The forward entries left by skipToPrevious are dropped
+     * first: history [0, 3, 1] with historyIndex 0 becomes [0], then index is appended and
+     * historyIndex points at it.
+     */
+    private fun appendToHistory(index: Int) {
+        // A loop rather than subList().clear(): in an empty history, historyIndex + 1 is already
+        // past the end and the range would be invalid.
+        while (playHistory.size > historyIndex + 1) playHistory.removeAt(playHistory.lastIndex)
+        playHistory.add(index)
+        historyIndex = playHistory.lastIndex
+    }
+
+    /** Forgets the tracks played so far and starts over with index as the only entry. */
+    private fun restartHistory(index: Int) {
+        playHistory.clear()
+        playHistory.add(index)
+        historyIndex = 0
+    }
+
     fun releaseSession() {
         // Abandons focus with the same listener that requested it, then detaches the notification
         // from the player.
@@ -272,5 +288,10 @@
     companion object {
         const val INITIAL_FLAGS = 0
         const val NOTIFICATION_ID = 1
+
+        // Values of repeatMode; callers send them as plain ints, so the numbers stay fixed.
+        const val REPEAT_OFF = 0
+        const val REPEAT_ONE = 1
+        const val REPEAT_ALL = 2
     }
 }
